This item repeats the same three-step synchronous load in three places: queue the asset, block until it is loaded, then fetch it. It does this for the atlas, the track and the equalizer texture, and it writes each path out again at every step. The track path is also assembled separately for loading and for unloading. Each asset's load should be stated once, with identical behaviour, so a path or type cannot drift between the steps.

Every asset this item touches follows the same pattern. It calls `load(path, type)` on the game's asset manager, then `finishLoadingAsset(path)`, then fetches the result with `a(path, type)`. The constructor does this for "shop/special.pack". `playMusic` does it for the track. The `Equalizer` constructor does it for "gfx/particles/equalizer.png" and fetches the texture again on each of the eight loop iterations. Each string literal is typed three or four times. In `playMusic` the expression "music/" + song appears three times, and `stopMusic` builds "music/" + currentSong on its own for the unload. If any copy of a path is mistyped, or one step's class argument is changed without the others, the load, the wait and the fetch disagree. Nothing catches that until run time.

I want one private static generic method that takes the game, a path and a class, does all three steps and returns the asset. Making it static and giving it the game as a parameter lets the inner `Equalizer` call it with the `game` it is handed. That keeps its current behaviour exactly, rather than switching it to `world.getGame()`, which is probably the same object but is not what the code uses today. A second tiny static method turns a song name into its asset path. `playMusic` and `stopMusic` then agree on the path by construction, and the comment on `currentSong`, that `stopMusic` builds the unload path from it, stays true. I considered pulling out only the music path, since that pairing is the most fragile, but the atlas and texture loads are the same shape. Leaving them inline would keep two of the three copies of the pattern.

The generic signature relies on the fetch method `a(String, Class<T>)` returning `T`. The present code already assigns its result straight to a `Music` field and passes it straight to `new Image(...)`, so that is probably how it is declared. The atlas region is still taken with `a("1")` on the returned atlas. In the equalizer, loading the texture once before the loop and handing the same object to all eight `Image` bars matches today's result, because the asset manager returns the same loaded instance on every fetch.

Order does not change anywhere. In `playMusic` the old track is still stopped first, then the new one is loaded, looped and played. `currentSong` and the equalizer start still follow. `stopMusic` still unloads only inside its `isPlaying` branch. No public signature changes, so the cassette's calls to `playMusic` and `stopMusic` and the item manager's `new BoomBox(stage, number)` are unaffected.

For a concrete case, take `playMusic("tape1.ogg")`. Today it loads, waits for and fetches "music/tape1.ogg" with three separately written expressions. Afterwards it does the same three calls through the helper with the same path and `Music.class`, and a later `stopMusic()` unloads "music/tape1.ogg" via the shared path method. A test should check that play followed by stop leaves that path unloaded. It should also check that the constructor still produces eight equalizer bars placed 19 units apart and sharing one texture.

@@ -53,10 +53,8 @@
         this.getBody().createFixture(ballFixtureDef);
         polygonShape.dispose();
 
-        world.getGame().getAssetManager().load("shop/special.pack", TextureAtlas.class);
-        world.getGame().getAssetManager().finishLoadingAsset("shop/special.pack");
-
-        this.setRegion(world.getGame().getAssetManager().a("shop/special.pack", TextureAtlas.class).a("1"));
+        TextureAtlas atlas = loadNow(world.getGame(), "shop/special.pack", TextureAtlas.class);
+        this.setRegion(atlas.a("1"));
         this.setPixelsPerUnit(100f);
 
         this.setViewOffset(-4, 18);
@@ -92,9 +90,7 @@
         if (music != null && music.isPlaying()) {
             stopMusic();
         }
-        world.getGame().getAssetManager().load("music/" + song, Music.class);
-        world.getGame().getAssetManager().finishLoadingAsset("music/" + song);
-        music = world.getGame().getAssetManager().a("music/" + song, Music.class);
+        music = loadNow(world.getGame(), musicPath(song), Music.class);
         music.setLooping(true);
         music.play();
         currentSong = song;
@@ -107,9 +103,26 @@
         if (music != null && music.isPlaying()) {
             music.stop();
             music.dispose();
-            world.getGame().getAssetManager().unload("music/" + currentSong);
+            world.getGame().getAssetManager().unload(musicPath(currentSong));
         }
         equalizer.stopAnimation();
+    }
+
+    /**
+     * Queues the asset, blocks until it is loaded and returns it; every asset of this item is
+     * loaded synchronously through here.
+     */
+    private static <T> T loadNow(SimStoneGame game, String path, Class<T> type) {
+        game.getAssetManager().load(path, type);
+        game.getAssetManager().finishLoadingAsset(path);
+        return game.getAssetManager().a(path, type);
+    }
+
+    /**
+     * Asset path of a track, shared by loading in playMusic and unloading in stopMusic.
+     */
+    private static String musicPath(String song) {
+        return "music/" + song;
     }
 
     /**
@@ -128,11 +141,10 @@
             a(-30, 26);
             setScale(0.4f, 0.09f);
             setColor(1, 1, 1, 0.5f);
-            game.getAssetManager().load("gfx/particles/equalizer.png", Texture.class);
-            game.getAssetManager().finishLoadingAsset("gfx/particles/equalizer.png");
+            Texture barTexture = loadNow(game, "gfx/particles/equalizer.png", Texture.class);
             // Bars are 19 units apart, so they span x from 0 to 133 before the group's scale.
             for (int i = 0; i < 8; i++) {
-                Image bar = new Image(game.getAssetManager().a("gfx/particles/equalizer.png", Texture.class));
+                Image bar = new Image(barTexture);
                 bar.setX(i * 19f);
                 bars.a(bar);
                 c(bar);
